When a product lookup fails, the error dialog shows the scanned product code, but the only thing a user can do with it is start a search. Someone who wants that code elsewhere, such as in a chat, a note or another shopping app, has to retype a long barcode by hand. The user should be able to long-press the displayed code to copy it to the clipboard, with tactile confirmation. That copy should be tracked like the existing search click. An empty code should offer no copy, and the search button should behave exactly as it does now.

Today the dialog reads "Error" and "productCode" from its arguments and puts them into two text views. It then wires one click listener on the search button. That listener records a click under pageName with a "_search" suffix, hands the code to the client search and dismisses. The barcode text view gets only setText. Nothing listens for a long press on it, so the code the user is looking at can only be read or passed to search. The scanned code is the one piece of data this dialog exists to show, so offering no way to take it out of the dialog is a real gap.

I want the barcode view itself to carry the feature, through a long-press listener. The obvious alternative is a second button next to the search button. That needs a new view id in the layout. This file looks up its views by name through KakaLibResourceUtil with fallback ids, so adding a button means changing the layout and the fallback handling, which reaches outside this file. Long-press-to-copy on a text that shows a code is also a convention users already expect. Making the text view selectable is another option, but it depends on how the layout styles that view, and it gives no clean point to record a tracking event. An explicit listener gives me both.

The copy itself uses the platform ClipboardManager and ClipData, fetched from getActivity() with Context.CLIPBOARD_SERVICE. These are platform classes in the same Android SDK the file already uses, so the only extra imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.HapticFeedbackConstants. I put the code on the clip as plain text, labelled "productCode" to match the argument key. The label is never shown to the user in a way that matters, and reusing the existing key avoids inventing a new word.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast would need a message string. This dialog pulls all its user-facing text from arguments and resources, and I do not want to hard-code a sentence in one language here. A haptic tick is language-neutral and is the usual acknowledgement for a long press.

Tracking should follow the pattern the search button already uses. The search click sends pageName plus "_search" through UserTrackHelper.onButtonClick. The copy sends pageName plus "_copy" through the same call. This is a new event name on the same page, so nothing about the existing create, resume, pause, destroy or "_search" reports changes. I also update the comment above pageName, since it currently describes only the search suffix.

For edge cases, the code can be null or blank if the caller had nothing to pass. A long press that copies an empty string is worse than no long press, because it silently replaces whatever the user had on the clipboard. So I attach the listener only when the code contains something other than whitespace. I use a small hasProductCode helper that checks for null and a non-zero trimmed length. The listener sits inside that check because setOnLongClickListener itself makes a view long-clickable. Registering it unconditionally and switching it off afterwards would be fragile. The copied value is the code exactly as passed, not trimmed, because it matches what is displayed.

The copy can still fail after the listener is attached. By the time the user long-presses, the fragment may have been detached, making getActivity() null. Or the system may return no clipboard service. copyProductCode therefore returns a boolean, and the listener returns that result from onLongClick. When the copy fails, the long press is reported as not handled, no tracking event fires and there is no haptic tick. That way the analytics count only copies that actually happened.

The long press does not dismiss the dialog. Copying is something a user might do before deciding whether to search. Closing the dialog would take away the search option they were still looking at. The search button's listener is untouched: it still records "_search", starts the search and dismisses, in that order. The newInstance factory and both argument keys stay as they are. The helper that shows this dialog after a failed lookup keeps calling newInstance with the same two strings and gets the same fragment.

Take a code of "6901234567890". With the present lines, a long press on the barcode text does nothing beyond whatever the layout gives the view by default, probably nothing at all. With the new lines, the clipboard's primary clip becomes plain text "6901234567890" labelled "productCode". UserTrackHelper receives "huoyansdk_barcode_nobarcode_copy", the device gives a long-press vibration, and the dialog stays open. Now take a code of "   " or null. The text view shows the same as today, no long-press listener is registered, and the clipboard is left as it was.

The header comment of the class describes its behaviour and tracking in some detail, so I extend it with one sentence about the long-press copy and its "_copy" event. Otherwise it would undersell what the dialog does. The inline comments I add in onCreateView explain why the listener is conditional, since that ordering is the one subtle point.

A test next to the activity test that already waits for this dialog should pin three things down. The first is that a long press on the barcode view with a real code puts exactly that code on the clipboard and leaves the dialog showing. The second is that, with an empty code, the view has no long-press behaviour and an existing clipboard value survives. The third is that the search button still dismisses the dialog as before. If the tracking helper can be observed in tests, the test should also check the "_copy" event name.

@@ -1,12 +1,18 @@
 /*
  * Dialog shown when a product lookup fails, showing the error text and the product code from its
  * arguments. Its one button records a click under the page name, starts a search for the product
- * code and dismisses the dialog. Lifecycle callbacks report page create, resume, pause and destroy
- * to UserTrackHelper under that same page name.
+ * code and dismisses the dialog. Long-pressing the shown product code copies it to the clipboard
+ * and records a click under the page name with a "_copy" suffix, without dismissing the dialog.
+ * Lifecycle callbacks report page create, resume, pause and destroy to UserTrackHelper under that
+ * same page name.
  */
 package com.cyrarex.kakalib.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,7 @@
     
     /**
      * Page name sent with every tracking call; the search button appends "_search" to it for its
-     * click event.
+     * click event, and a successful long-press copy of the product code appends "_copy".
      */
     private String pageName = "huoyansdk_barcode_nobarcode";
 	@Override
@@ -79,6 +85,21 @@
 		TextView textViewProductErrorBarcode = (TextView) v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "textViewProductErrorBarcode",
 				R.color.detail_bgColor));
 		textViewProductErrorBarcode.setText(productCode);
+		// Long-pressing the code copies it so it can be used outside the dialog. The listener is
+		// only attached when there is a code, because attaching it makes the view long-clickable.
+		if (hasProductCode(productCode)) {
+			textViewProductErrorBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					if (!copyProductCode(productCode)) {
+						return false;
+					}
+					UserTrackHelper.onButtonClick(pageName + "_copy");
+					view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					return true;
+				}
+			});
+		}
 		v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "buttonProductError2Search",
 				R.color.defaultTextColor)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,6 +114,30 @@
 		return v;
 	}
 
+	/**
+	 * True when there is a product code worth copying; null or blank codes are left alone.
+	 */
+	private static boolean hasProductCode(String productCode) {
+		return productCode != null && productCode.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the product code, as shown, on the system clipboard as plain text. Returns false when
+	 * the dialog is no longer attached or no clipboard service is available, so the long press is
+	 * not reported as handled.
+	 */
+	private boolean copyProductCode(String productCode) {
+		if (!hasProductCode(productCode) || getActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("productCode", productCode));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
